The countdown overlay assumes that it is started once and stays on screen until it ends. If start() is called while a countdown is running, the digits drop faster than one per second and the listener is told twice that the countdown has finished. If the view leaves its window midway, the countdown carries on unseen and still reports a finish, which can begin an exercise nobody is looking at.

A restart should give one full countdown with one finish. A view taken out of its window should wait silently and continue from the digit it had reached once it returns.

The countdown is a self-reposting Runnable. start() sets second to 3, shows the matching digit and background, and posts updateThread with a delay of TIMER_PERIOD, which is 1000 milliseconds. Each run decrements second, shows the next pair of images and posts itself again, until the value reaches zero and the listener's onCountDownFinish is called. Nothing in that cycle ever takes a queued tick back, and both halves of the problem come from there.

The restart case is the easier one to see with numbers. Suppose start() is called at 0 seconds and again at 0.5 seconds. Two ticks are now queued, and both work on the same second field. The first fires at 1.0 and takes it to 2, the other fires at 1.5 and takes it to 1, and the first chain fires again at 2.0, takes it to 0 and reports the finish. The second chain is still alive, so at 2.5 it takes second to -1.

Since the test is only whether second is greater than zero, -1 lands in the same branch as 0, and onCountDownFinish is called a second time. The user sees a countdown lasting 1.5 seconds after the restart instead of three, and the listener hears about it twice. Whatever the listener does there is its own affair, but it probably starts the exercise, and starting that twice half a second apart is not something a caller should have to defend against.

The second case is the view leaving its window. The ticks sit on handler_delay, a plain Handler, which knows nothing about whether the view is attached. If the view is removed at 1.5 seconds with second at 2, the ticks at 2.0 and 3.0 still run, and the latter still calls the listener. When the removal happens because the screen is closing, the listener belongs to something that is going away, and the pending Runnable also keeps the view reachable until it is done.

For the restart, the smallest remedy is to take the queued tick back before posting a new one. I want that rule in one place, because there will be three moments that show a digit and then wait a period: the start, each tick that has not reached zero, and the return to a window. A single helper, showDigitAndWait, picks the images for the current value of second, calls removeCallbacks for updateThread and posts it once. If every post goes through it, two chains cannot exist side by side.

An alternative for the double finish would be to test for second being exactly zero before calling the listener. That would hide the second report, but the digits would still run down at double speed, and the stray chain would still have to be ended somehow. Ignoring start() while a countdown is running is another option, but the comment in start() says each call restarts from 3, and a caller that restarts presumably wants the full three seconds. Cancelling the old tick honours that.

With the helper in place the same example comes out differently. The call at 0.5 removes the tick that was due at 1.0, sets second to 3 and queues one at 1.5. The digits then change at 1.5 and 2.5, and the finish is reported once, at 3.5. A countdown that is started once and left alone behaves as it does today, with changes after one and two periods and the finish after three.

For the window, I override onDetachedFromWindow to remove the queued tick and onAttachedToWindow to pick the countdown up again. I considered simply abandoning the countdown on detach. That suits a closing screen, but a view that is moved from one parent to another is also detached and attached, and a caller doing that would then wait forever for a finish that today does arrive. Holding the countdown covers both: a view that never comes back stays silent, and one that does come back completes.

Two flags carry this. mCounting is true from start() until the tick that finishes, and mHeld is true only when a running countdown has had its tick taken away by a detach. I do not want to infer the first from second being positive, because that field is inherited and I would be relying on whatever value it holds before the first start. On detach mHeld simply takes the value of mCounting, so an idle or finished view is not marked as waiting.

mHeld has to be separate because start() can probably be called before the view is first attached. The callers build this view in code with the context and null, so starting it before it is in the window is quite possible. In that order the tick is already queued when onAttachedToWindow runs, and reposting there on the strength of mCounting alone would push the first change back. Checking mHeld leaves such a countdown exactly on its schedule.

On return the digit shown gets a full period again. If the view is detached at 1.5 with second at 2 and comes back at 10.0, it shows 2, goes to 1 at 11.0 and finishes at 12.0. Keeping the unused half second would need a timestamp for each tick, and nobody benefits from a digit that flashes by just after the view reappears. A start() made while the countdown is held clears mHeld and begins a fresh one straight away, so a later attach does not restart it.

The order in the finishing branch matters. mCounting has to be cleared before the listener is called, because the listener may well remove the view or call start() again from inside the callback. If it were cleared afterwards, a start() in there would have its flag wiped while its tick was queued, and a detach would mark a finished countdown as held. Clearing it first lets both work, and the layout is still hidden before the listener hears anything.

Some comments need to follow. The trace in updateThread speaks of an overlay that lasts about three periods, which now holds only for an undisturbed countdown, and the description at the top of the class should mention the restart and the hold. The requirement that a listener is set before start() is untouched. Hiding the view without removing it is a different matter, and I leave it alone: neither flag reacts to visibility, so a caller who does that gets the same ticks and the same finish as now.

Tests should drive the main looper's clock. One should call start() twice, half a second apart, and expect a single finish three seconds after the second call. Another should detach at 1.5 seconds, advance well past the old end and expect no finish, then attach and expect it two seconds later. I would add a start before the first attach, to pin that the first change still comes after one period, and a listener that calls start() from the callback, to pin that a second full countdown follows.

@@ -3,7 +3,9 @@
  * many words or sentences follow, or for dialogs shows a role image and name. start() resets the
  * inherited second counter to 3 and schedules updateThread on handler_delay. Each run steps the
  * digit image and background down once per second. After the third tick it hides the layout and
- * calls the inherited listener's onCountDownFinish.
+ * calls the inherited listener's onCountDownFinish. Calling start() during a countdown replaces
+ * it, so only one finish is reported. Taking the view out of its window holds the countdown at the
+ * digit it had reached, and putting the view back continues from there.
  */
 package com.up360.parents.android.activity.view;
 
@@ -36,6 +38,14 @@
 	 * Delay between ticks, in milliseconds.
 	 */
 	private final Long TIMER_PERIOD = (long) 1000;
+	/**
+	 * True from start() until the tick that reports the finish, also while the countdown is held.
+	 */
+	private boolean mCounting = false;
+	/**
+	 * True while a countdown waits, with no tick queued, for the view to return to a window.
+	 */
+	private boolean mHeld = false;
 	/**
 	 * Values accepted by setNote's type argument; any other value leaves the views as they were.
 	 */
@@ -96,6 +106,32 @@
 		mTime = (ImageView) mParentView.findViewById(R.id.time_img);
 	}
 
+	/**
+	 * Continues a countdown that was held when the view left its window. The digit shown gets a
+	 * full period again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// start() may run before the view is first attached. Such a countdown already has its tick
+		// queued and is not held, so its timing is left alone.
+		if (mHeld) {
+			mHeld = false;
+			showDigitAndWait();
+		}
+	}
+
+	/**
+	 * Holds a running countdown, so the listener hears nothing while the view is off screen. If the
+	 * view never returns, the finish is never reported.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler_delay.removeCallbacks(updateThread);
+		mHeld = mCounting;
+		super.onDetachedFromWindow();
+	}
+
 	public void setNote(int type, int count, String role, String path) {
 		switch (type) {
 		case TYPE_WORD:
@@ -130,17 +166,39 @@
 		}
 	}
 
+	/**
+	 * Carries updateThread, with at most one run queued at any time.
+	 */
 	Handler handler_delay = new Handler();
 
 	@Override
 	public void start() {
 		this.setVisibility(VISIBLE);
 		mParentView.setVisibility(View.VISIBLE);
-		// Each call restarts from 3; the frame for 3 is shown at once and the first tick follows
-		// one TIMER_PERIOD later.
+		// Each call restarts from 3, also when an earlier countdown is still running or held; the
+		// frame for 3 is shown at once and the first tick follows one TIMER_PERIOD later.
 		second = 3;
-		mTime.setBackgroundResource(R.drawable.countdown_english_bar_time3);
-		mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_3);
+		mCounting = true;
+		mHeld = false;
+		showDigitAndWait();
+	}
+
+	/**
+	 * Shows the digit and background for the current second and queues the tick that ends it. A
+	 * tick that is still queued is dropped first, so two countdowns never run side by side.
+	 */
+	private void showDigitAndWait() {
+		if (second == 3) {
+			mTime.setBackgroundResource(R.drawable.countdown_english_bar_time3);
+			mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_3);
+		} else if (second == 2) {
+			mTime.setBackgroundResource(R.drawable.countdown_english_bar_time2);
+			mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_2);
+		} else if (second == 1) {
+			mTime.setBackgroundResource(R.drawable.countdown_english_bar_time1);
+			mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_1);
+		}
+		handler_delay.removeCallbacks(updateThread);
 		handler_delay.postDelayed(updateThread, TIMER_PERIOD);
 	}
 
@@ -148,19 +206,15 @@
 	Runnable updateThread = new Runnable() {
 		public void run() {
 			// Trace: 3→2 swaps in the 2 assets and reposts, 2→1 swaps in the 1 assets and reposts,
-			// and 1→0 hides the layout and fires the finish callback, so the overlay lasts about
-			// three periods.
+			// and 1→0 hides the layout and fires the finish callback, so a countdown that is
+			// neither restarted nor held lasts about three periods.
 			second--;
 			if (second > 0) {
-				if (second == 2) {
-					mTime.setBackgroundResource(R.drawable.countdown_english_bar_time2);
-					mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_2);
-				} else if (second == 1) {
-					mTime.setBackgroundResource(R.drawable.countdown_english_bar_time1);
-					mBackground.setBackgroundResource(R.drawable.bg_popup_english_bar_count_down_1);
-				}
-				handler_delay.postDelayed(updateThread, TIMER_PERIOD);
+				showDigitAndWait();
 			} else {
+				// Cleared before the callback, so the listener may call start() again or take the
+				// view out of its window.
+				mCounting = false;
 				mParentView.setVisibility(View.GONE);
 				// mListener is called without a null check, so a listener must be set before
 				// start().
